The builder always sizes its IBF at 4096, and the number is written out twice with a comment warning that the two must match. A caller that expects large differences cannot ask for a bigger IBF, and one with few changes cannot ask for a smaller one. Callers should be able to choose the IBF size when creating the builder. Existing constructors must keep producing 4096.

Today the IBF size is a literal in two places. `getLocalIBF` creates `new IBF(version.IBF_CONFIG, 4096)` when the first key arrives. `buildClientContext` creates `new IBF(config, 4096)` when nothing was added. The Javadoc on `getLocalIBF` notes that it is created on first use and warns that these two numbers must agree. The builder takes nothing but a `ProtocolVersion`, so every sync run uses the same sketch size no matter how many differences it expects. The strata estimator takes no size, so only the IBF needs the option.

I will keep the size in a final field set at construction and add a public `DEFAULT_IBF_SIZE` constant of 4096. The one-argument constructor passes the default, so every `new SyncContextBuilder(syncVersion)` in the sync operations and the service still gets a 4096 IBF. A new public constructor takes the version and the size. Both call sites that build an IBF then read the field, which also retires the "must match" warning.

I could have put the size on `ProtocolVersion` next to `IBF_CONFIG`. That would make the size part of the protocol definition, and I do not want to change a protocol the server may depend on. I also considered a setter, but the size must not change once sketches exist, so a constructor argument is the safer choice.

Some details need care:
- The check that the size is positive goes in the private constructor, because `this(...)` must come first in the public one.
- `clone` also goes through the private constructor, so it has to pass the size along. Otherwise a clone made before any key was added would fall back to the default when it lazily creates its IBF.
- `buildClientContext` hands the sketches over and nulls them. The next IBF is built from the same final field, so it keeps the chosen size.
- `equals` and `hashCode` compare only the sketches, and their comment stays true. The size probably still shows up through the IBF's own equality once a sketch exists.

Examples under the current code: `new SyncContextBuilder(ProtocolVersion.V1).buildClientContext()` yields a context whose IBF was built as `new IBF(config, 4096)`. Adding a folder first gives `new IBF(version.IBF_CONFIG, 4096)`. After the change both cases give the same result. With `new SyncContextBuilder(ProtocolVersion.V1, 16384)`, both the empty build and the add path create `new IBF(..., 16384)`. A size of 0 throws `IllegalArgumentException` at construction.

Tests should cover:
- the default path still producing a context equal to the old one;
- a custom size reaching both the lazily created and the empty-build IBF;
- a clone of an empty sized builder producing the same size;
- a builder reused after `buildClientContext` keeping its size;
- rejection of zero and negative sizes.

@@ -17,7 +17,13 @@
  * </code></pre>
  */
 public final class SyncContextBuilder implements KeyReceiver, Cloneable {
+    /**
+     * IBF size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_IBF_SIZE = 4096;
+
     private ProtocolVersion version;
+    private final int ibfSize;
     private IBF localIBF;
     private StrataEstimator localEstimator;
 
@@ -33,7 +39,7 @@
         final StrataEstimator clonedEstimator = localEstimator != null ? localEstimator.clone() : null;
 
         // The version is shared rather than copied, since enum constants are singletons.
-        return new SyncContextBuilder(version, clonedIBF, clonedEstimator);
+        return new SyncContextBuilder(version, ibfSize, clonedIBF, clonedEstimator);
     }
 
     /**
@@ -45,22 +51,36 @@
     }
 
     public SyncContextBuilder(final ProtocolVersion version) {
-        this(version, null, null);
-    }
-
-    private SyncContextBuilder(final ProtocolVersion version, final IBF clonedIBF,
+        this(version, DEFAULT_IBF_SIZE);
+    }
+
+    /**
+     * Uses an {@link IBF} of the given size instead of {@link #DEFAULT_IBF_SIZE}. A larger IBF can decode larger
+     * differences at the cost of a larger context.
+     *
+     * @throws IllegalArgumentException if ibfSize is not positive
+     */
+    public SyncContextBuilder(final ProtocolVersion version, final int ibfSize) {
+        this(version, ibfSize, null, null);
+    }
+
+    private SyncContextBuilder(final ProtocolVersion version, final int ibfSize, final IBF clonedIBF,
                                final StrataEstimator clonedEstimator) {
+        if (ibfSize <= 0) {
+            throw new IllegalArgumentException("IBF size must be positive: " + ibfSize);
+        }
         this.version = version;
+        this.ibfSize = ibfSize;
         this.localIBF = clonedIBF;
         this.localEstimator = clonedEstimator;
     }
 
     /**
-     * Created on first use. The 4096 size must match the size used in buildClientContext.
+     * Created on first use, with the size given at construction.
      */
     private IBF getLocalIBF() {
         if (localIBF == null) {
-            localIBF = new IBF(version.IBF_CONFIG, 4096);
+            localIBF = new IBF(version.IBF_CONFIG, ibfSize);
         }
         return localIBF;
     }
@@ -142,7 +162,7 @@
             this.localIBF = null;
         } else {
             final IBFConfig config = this.version.IBF_CONFIG;
-            localIBF = new IBF(config, 4096);
+            localIBF = new IBF(config, ibfSize);
         }
         final StrataEstimator localEstimator;
         if (this.localEstimator != null) {
